While notification access is off, the settings screen opens its access dialog every time its view is built. A user who has already pressed Cancel, or who pressed Accept and then did not grant access, gets the same question again after a rotation or on returning to the screen. Once either button has been pressed, that settings screen should stop asking on its own, including after it is recreated from saved state. Tapping the notification toggle must still open the dialog, and the stored state must still become disabled. If access is granted and later revoked, the screen may ask again.

At the end of onViewCreated the fragment checks isNotificationServiceEnabled. If the listener service is off, it calls createNotificationAccessDialog and then stores the notification state as disabled. Nothing in that block depends on what the user did before, and the comment there says plainly that the dialog comes back each time the view is rebuilt. The cause is simple: the fragment never records that the question has been answered.

Declining notification access is a legitimate choice, and the screen has other uses. Today a user who presses Cancel and then rotates the device has to press Cancel again. The same happens when the view is destroyed and built again while the fragment itself stays alive, which is probably what happens when the user opens another screen from here and comes back. I want the answer to hold for as long as this settings screen is kept.

The state I need is one boolean, accessPromptAnswered, which starts as false. A plain field covers the case where only the view is rebuilt, because the fragment instance survives. It does not cover rotation or process death, where the platform creates a new instance, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

I read it in onCreate rather than in onViewCreated, although onViewCreated receives the same bundle and is where the value is used. A fragment on the back stack can be restored without getting a view. If its state is saved again before a view exists, a flag that is only restored in onViewCreated would still be false and would overwrite the true value. Restoring in onCreate avoids that. onViewStateRestored would be too late, because it runs after onViewCreated has already decided whether to open the dialog.

Another option is to ask only when savedInstanceState is null. That needs no field, but it gets two cases wrong. When only the view is rebuilt, the bundle can be null even though the user has answered, so the dialog would return. When the device is rotated while the dialog is still open, the bundle is not null, so the question would disappear without an answer. Keeping the flag in the view model or in preferences is also possible, but this is a short-lived fact about one screen, and a permanent record would silence the question on later visits too. I do not want that.

The flag has to be set when a button is pressed, not when the dialog is opened. If opening counted, a rotation with the dialog on screen would lose the question. So both button actions in createNotificationAccessDialog set accessPromptAnswered to true. Accept sets it before startActivityForResult, so the value is already there if the fragment's state is saved while the system settings are in front. Cancel has only a text today, so it gets an action that does nothing except set the flag. If the user leaves the dialog without pressing either button, the question stays unanswered and can come back when the view is rebuilt.

In onViewCreated only the dialog call becomes conditional. The call to changeNotificationState(false) stays directly under the access check, because the stored state has to become disabled whether or not the user is asked. The KDoc on createNotificationAccessDialog says the Check handler calls it as well. I therefore leave the function itself unconditional, so a tap on the toggle opens the dialog even after an earlier Cancel. An answer given in that dialog counts as well, which is right, since it is the same question.

There is one case where an old answer should expire. Suppose the user presses Accept, grants access, and later revokes it in the system settings. The earlier answer no longer describes the situation, so the next view creation should be able to ask. onResume is a good place to clear the flag when access is on. It runs after the view is created and again when the user returns from the system settings, so one check covers both ways in. While access is off, onResume leaves the flag alone.

Take a user with access off who presses Cancel and then rotates. Under the present lines the second onViewCreated sees the service disabled and opens the dialog again. Under the new lines Cancel sets the flag to true, onSaveInstanceState writes true, and onCreate in the new instance reads true. The inner condition is then false, no dialog opens, and changeNotificationState(false) still runs.

If the same user rotates without pressing anything, the flag is saved as false, and the new view opens the dialog just as it does today. A first visit behaves the same way: there is no bundle, so the field keeps its initial false and the question is asked.

The program creates this fragment through its constructor with no arguments, in getFragment, and that keeps working because the constructor does not change. Each new instance made that way starts with the flag at false, so opening settings afresh with access off asks once more. That matches the intended scope, which is one answer per settings screen rather than one for the life of the installation. The file's header comment says the dialog is shown whenever access is off, so it has to be corrected as well.

A test should recreate the fragment with access off and check three situations. After Cancel, and after Accept without a grant, no dialog opens, but the state is still stored as disabled. With no button pressed, the dialog opens again. A further test should resume the screen with access on after an earlier answer, turn access off, rebuild the view and expect the dialog. It is also worth pinning down that a tap on the toggle opens the dialog after a Cancel, because that is the user's way back to the question from this screen.

@@ -4,8 +4,9 @@
  * broadcast receivers, which either forward a status code to the view model or hide the device
  * info and refresh. onResume and onActivityResult also hand work to the view model inside launch.
  * The notification toggle follows whether the notification listener service is enabled: while it
- * is off, the screen shows an access dialog and stores the state as disabled. render looks up
- * every view through requireView, so it can only run while the view exists.
+ * is off, the screen stores the state as disabled and shows an access dialog until the user has
+ * answered it. render looks up every view through requireView, so it can only run while the view
+ * exists.
  */
 package com.calvitec.link.screens.settings
 
@@ -66,6 +67,11 @@
             return SettingsFragment()
         }
         const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+        /**
+         * Saved-state key that carries accessPromptAnswered over to a recreated fragment.
+         */
+        private const val STATE_ACCESS_PROMPT_ANSWERED = "access_prompt_answered"
     }
 
     @Inject lateinit var analytics: TwoNavAnalytics
@@ -117,6 +123,24 @@
 
     private val bondingStateBroadctasreceiver by lazy {
         BondingStateReciver()
+    }
+
+    /**
+     * True once the user has pressed Accept or Cancel in the notification access dialog. While it
+     * is true, onViewCreated does not open the dialog by itself. onResume clears it when listener
+     * access is on.
+     */
+    private var accessPromptAnswered = false
+
+    /**
+     * The answer is restored here rather than in onViewCreated, so it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accessPromptAnswered = it.getBoolean(STATE_ACCESS_PROMPT_ANSWERED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -251,11 +275,15 @@
             navigation.goToDeviceScanning()
         }
 
-        //ask for notification access and store the notification state as disabled while the listener service is off
+        //while the listener service is off, store the notification state as disabled and ask for
+        //notification access unless the user has already answered
         if (!requireContext().isNotificationServiceEnabled()) {
-            createNotificationAccessDialog()
-            // This runs on every view creation, so the dialog comes back each time the view is
-            // rebuilt while listener access is off.
+            // This runs on every view creation. An answered dialog does not come back when the
+            // view is rebuilt, but one that was left without an answer is shown again.
+            if (!accessPromptAnswered) {
+                createNotificationAccessDialog()
+            }
+            // The stored state does not depend on whether the dialog is shown.
             launch { viewModel.changeNotificationState(false) }
         }
     }
@@ -272,9 +300,18 @@
     }
 
     /**
+     * Keeps the answer to the access dialog across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_PROMPT_ANSWERED, accessPromptAnswered)
+    }
+
+    /**
      * Called both from onViewCreated and from the Check handler. Accept opens the system
      * notification-listener settings for a result, which brings control back through
-     * onActivityResult. Cancel only closes the dialog.
+     * onActivityResult. Cancel closes the dialog. Either button marks the question as answered;
+     * leaving the dialog in any other way does not.
      */
     fun createNotificationAccessDialog() {
             createDialog {
@@ -284,6 +321,7 @@
                 positiveButton {
                     text { getString(R.string.ls_generic_accept) }
                     action {//Go to notification access settings
+                        accessPromptAnswered = true
                         val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                         startActivityForResult(intent, NOTIFICATION_ACCESS_CODE)
                     }
@@ -291,6 +329,7 @@
 
                 negativeButton {
                     text { getString(R.string.ls_generic_cancel) }
+                    action { accessPromptAnswered = true }
                 }
             }
     }
@@ -313,6 +352,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // With access on, an earlier answer no longer applies. If access is revoked later, the
+        // next view creation may ask again.
+        if (requireContext().isNotificationServiceEnabled()) {
+            accessPromptAnswered = false
+        }
         launch {  viewModel.refresh() }
     }
 
